The login page tests repeat the same steps by hand. Each one spells out the main looper call with its duration, builds the login page in full, and looks up sign-in buttons through the web view id. The user-name screen is typed, confirmed and idled twice in the same three lines. The Weibo and QQ branches both check "finished, success=true, social account" as three separate assertions. Adding a new sign-in case means copying all of that again, and a copy that drops one of the three checks would go unnoticed. Make these steps shared, keeping every check the tests make today.

The tests in this class drive LoginActivity and the screens around it through Robolectric. They advance the main looper in three forms: idle, idleFor of 100 milliseconds, and idleFor of one second. Every call is written out in full as shadowOf(Looper.getMainLooper()) followed by the call. There are eight such calls across the user-name, social and no-network tests. It is noise, and it hides the one thing that differs between them, which is how far the clock moves.

The login page is built in four places with the same chain, Robolectric.buildActivity(LoginActivity.class).setup().get(). Buttons inside the sign-in web view are looked up in three places with StandInServerRule.button(page.findViewById(R.id.sapi_webview), label). Only the page and the label vary between these calls. The R.id.sapi_webview part is a detail of where the buttons live, and it should be stated once.

The user-name test confirms a name twice. Each time it sets usernameEditText, clicks fill_username_confirm_textview and idles the looper. The only difference is the text: "xin yonghu" the first time and "xinyonghu" the second. A third name added to that test would copy the three lines again.

The part most at risk is the success check for a social sign-in. Both the Weibo branch and the QQ branch assert three things: the login page is finishing, its result intent carries success=true, and AccountSdk.getCurrentUser().isSocialAccount() holds. In the Weibo branch these checks are split by the assertNull on getNextStartedActivity. In the QQ branch they sit together. Because the expectation is written twice as loose lines, a future branch could assert only isFinishing and still look complete.

I want small helpers private to this class. Two plain static methods, idle() and idleFor(Duration), wrap the main looper. loginPage() builds and sets up a LoginActivity. webButton(page, label) returns whatever StandInServerRule.button returns for that page's web view, including null when no button is shown. confirmUserName(fill, name) types, clicks and idles. assertSocialSignIn(page) bundles the three success checks. Each helper does exactly what the lines it replaces did, so every test performs the same calls in the same order.

I keep AccountSdk.getCurrentUser().clear() out of loginPage(). The first Weibo page and the no-network page are built without clearing the current user. Folding the clear into the builder would add a call those tests do not make today, so the clear stays where it is, written in the test body.

I also considered moving the whole press-and-finish sequence for a branch into one helper. The three branches end differently, though. Weibo finishes the page itself, WeChat hands over to WXEntryActivity, and QQ goes through startActivityForResult with request code 10001. A single helper would need flags for each route and would be harder to read than the tests are now. The narrower helpers remove the repetition and leave each branch's own steps in its test.

There is one ordering choice in the Weibo branch. Today it asserts isFinishing, then success, then that no other activity was started, then isSocialAccount. With assertSocialSignIn I move the assertNull on getNextStartedActivity in front of the bundled call. The same four facts are checked against the same state, because nothing runs between the assertions, so no check is lost or loosened. I rewrite the comment above it to say that Weibo starts no other activity and the page finishes with success and a social account. Otherwise it would describe only half of what follows.

In the QQ branch the plain idle after building SocialLoginActivity becomes idle(). The one-second idleFor after receiveResult becomes idleFor(Duration.ofSeconds(1)). The three closing assertions become assertSocialSignIn(page). The existing comment that the login page "then finishes with success" stays true. The request code 10001 and the SocialType.QQ extra are still asserted directly, because those are specific to this route.

The no-network test keeps its structure. It clears the active network, builds the page with loginPage(), idles 100 milliseconds and checks that the reload view is shown. It then asserts that webButton(page, "微博") is null. After restoring the saved NetworkInfo and clicking reload, it idles 100 milliseconds again and asserts that the reload view is hidden and that webButton(page, "微博") is shown. webButton passes StandInServerRule.button's result through unchanged, so assertNull on it checks exactly what it checked before.

Two examples show the behaviour is unchanged. First, confirmUserName(fill, "xin yonghu") sets the text to "xin yonghu", clicks confirm and idles, as the current lines do. The test then compares errorTextView to R.string.fill_name_formaterror as before. confirmUserName(fill, "xinyonghu") then leads to the same isFinishing check and the same assertion that the current user's name is "xinyonghu". Second, in the title bar loop, for a bar whose visible rect ends at y=100, a button whose rect starts at top=100 passes before and after. A button at top=96 fails before and after, because the comparison button.top >= titleBar.bottom and the Rect locals are untouched. Only the lookup changes, to webButton(weibo, label).

Naming needs a little care. The Weibo test has a local Rect called button, so I name the lookup helper webButton rather than button. A method and a local can share a name in Java, but webButton reads clearly next to the Rect. I keep StandInServerRule.button fully qualified inside the helper. The statically imported idleUntil does not clash with idle or idleFor. No new import is needed, since Duration, Looper, View, Robolectric and AccountSdk are already imported.

The helpers are private and static, and nothing outside the class should depend on them. comments() keeps its name and its package-private, non-static form, because it belongs to the existing surface of this class and follows the same pattern as the static signIn and login helpers on CommentActivityTest. Every test method keeps its name, so test selection and reports are unaffected.

These are tests, so the thing to pin down is that every assertion survives. Both social branches still check finishing, success=true and a social account, now through one method that cannot drop one of the three. The Weibo branch still checks that no other activity started. The user-name test still checks the format error, the finish and the saved name. The no-network test still checks the reload view both ways and the Weibo button both ways. A new social route added later gets the full success check from a single call.

@@ -48,6 +48,39 @@
         return activity;
     }
 
+    /** Runs the main looper until nothing is left to do now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with its clock moved forward by the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static LoginActivity loginPage() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The button with the given label in the page's sign-in web view, or null when none is shown. */
+    private static View webButton(LoginActivity page, String label) {
+        return StandInServerRule.button(page.findViewById(R.id.sapi_webview), label);
+    }
+
+    /** Types the name into the fill screen, confirms it and lets the main looper run. */
+    private static void confirmUserName(FillUserNameActivity fill, String name) {
+        fill.usernameEditText.setText(name);
+        fill.findViewById(R.id.fill_username_confirm_textview).performClick();
+        idle();
+    }
+
+    /** The page is finishing with success=true and the app's current user is a social account. */
+    private static void assertSocialSignIn(LoginActivity page) {
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("success", false));
+        assertTrue(AccountSdk.getCurrentUser().isSocialAccount());
+    }
+
     @Test
     public void signInThenFillUserName() {
         CommentActivity activity = comments();
@@ -65,13 +98,9 @@
         // A name with a space is refused with the format error and the screen stays open. The same
         // name without the space is accepted, closes the screen and becomes the current user's
         // name.
-        fill.usernameEditText.setText("xin yonghu");
-        fill.findViewById(R.id.fill_username_confirm_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmUserName(fill, "xin yonghu");
         assertEquals(fill.getString(R.string.fill_name_formaterror), fill.errorTextView.getText().toString());
-        fill.usernameEditText.setText("xinyonghu");
-        fill.findViewById(R.id.fill_username_confirm_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmUserName(fill, "xinyonghu");
         assertTrue(fill.isFinishing());
         assertEquals("xinyonghu", AccountSdk.getCurrentUser().getUserName());
     }
@@ -82,28 +111,27 @@
         // between them.
         StandInServerRule.holdSeedUser(10001);
         // Weibo signs in inside the login page itself
-        LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity weibo = loginPage();
         // the page shows its four buttons below the title bar
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         // Each button must be visible and start at or below the title bar's bottom edge; for a bar
         // ending at y=100, button.top must be at least 100.
         Rect titleBar = new Rect(), button = new Rect();
         ((View) weibo.findViewById(R.id.login_back_button).getParent()).getGlobalVisibleRect(titleBar);
         for (String label : new String[] {"登录", "微博", "微信", "QQ"}) {
-            View shown = StandInServerRule.button(weibo.findViewById(R.id.sapi_webview), label);
+            View shown = webButton(weibo, label);
             assertTrue(label, shown.getGlobalVisibleRect(button) && button.top >= titleBar.bottom);
         }
         StandInServerRule.press(weibo, "微博");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(weibo.isFinishing());
-        assertTrue(shadowOf(weibo).getResultIntent().getBooleanExtra("success", false));
-        // Weibo starts no other activity: the page itself finishes with success=true.
+        idleFor(Duration.ofSeconds(1));
+        // Weibo starts no other activity: the page itself finishes with success=true and the
+        // current user is a social account.
         assertNull(shadowOf(weibo).getNextStartedActivity());
-        assertTrue(AccountSdk.getCurrentUser().isSocialAccount());
+        assertSocialSignIn(weibo);
 
         // WeChat hands over to WXEntryActivity and closes the login page
         AccountSdk.getCurrentUser().clear();
-        LoginActivity weixin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity weixin = loginPage();
         StandInServerRule.press(weixin, "微信");
         Intent entry = shadowOf(weixin).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
@@ -115,22 +143,20 @@
 
         // any other third party opens SocialLoginActivity, whose result signs the login page in
         AccountSdk.getCurrentUser().clear();
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity page = loginPage();
         StandInServerRule.press(page, "QQ");
         ShadowActivity.IntentForResult qq = shadowOf(page).getNextStartedActivityForResult();
         // The QQ route uses request code 10001 and passes the social type as a Serializable extra.
         assertEquals(10001, qq.requestCode);
         assertEquals(SocialType.QQ, qq.intent.getSerializableExtra("social_type"));
         SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, qq.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(social.isFinishing());
         // The code and intent from SocialLoginActivity are fed back to the login page, which then
         // finishes with success.
         shadowOf(page).receiveResult(qq.intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(page.isFinishing());
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("success", false));
-        assertTrue(AccountSdk.getCurrentUser().isSocialAccount());
+        idleFor(Duration.ofSeconds(1));
+        assertSocialSignIn(page);
     }
 
     @Test
@@ -140,19 +166,19 @@
         // The original network info is kept so it can be restored. With no active network, the
         // page shows the reload view and no Weibo button.
         shadowOf(network).setActiveNetworkInfo(null);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LoginActivity page = loginPage();
+        idleFor(Duration.ofMillis(100));
         View reload = page.findViewById(R.id.reload);
         assertTrue(reload.isShown());
-        assertNull(StandInServerRule.button(page.findViewById(R.id.sapi_webview), "微博"));
+        assertNull(webButton(page, "微博"));
 
         // Restoring the network before the click lets the reload bring up the login buttons and
         // hide the reload view.
         shadowOf(network).setActiveNetworkInfo(connected);
         reload.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertFalse(reload.isShown());
-        assertTrue(StandInServerRule.button(page.findViewById(R.id.sapi_webview), "微博").isShown());
+        assertTrue(webButton(page, "微博").isShown());
     }
 
     @Test
